When a screen test fails today, it rarely says why. Every wait that runs out ends in a bare "timed out", whether it waited for a toast, a login answer, a bound patient or the HTTP threads. A missing or wrongly typed view id ends in a NullPointerException or ClassCastException. A list row that is not there fails deep inside the adapter. Failures of the shared helpers should say what was awaited and what was there instead, which view was missing or of the wrong kind, and how many rows a list really holds. Passing tests must behave exactly as now.

The base class drives every screen test against the replacement hospital server. It has one central primitive, waitFor. It idles the main looper, checks a BooleanSupplier, and after 10000 ms calls fail("timed out"). Every higher helper is built on it. toast waits for the latest toast text, loginAs waits for UserControl.getStatus() to leave -1, loginWithPatient waits for UserControl.getCurrent(), and finishAnswers waits for all HttpThreads to end. So when any of them gives up, the assertion message is the same two words, and the stack trace is the only hint of which wait it was.

Take toast("没有体检记录"). Say the screen shows a different message, or none at all. Today the test fails with "timed out". Whoever reads it has to rerun the test under a debugger to learn what the screen actually said. The helper already knows the answer: ShadowToast.getTextOfLatestToast() is right there in the condition. It just never reports it. The same holds for loginAs. The status it is waiting on is the thing that explains the failure, and it is thrown away.

The view helpers have a parallel problem. type, text(Activity, int) and text(View, int) call findViewById and cast the result. A wrong id gives a NullPointerException on getText or setText. A view of another kind gives a ClassCastException. Neither names the id or the screen. text(ListView, row, id) asks the adapter for a position counted past the header rows without checking that the row exists. An out-of-range row, or a list whose adapter is not set yet, fails with whatever the adapter throws. In the clinical tests, rows are fetched by index, for example row 3 of a results list. That is exactly where a list arriving one row short is a plausible failure.

I want one mechanism, not a pile of special cases. waitFor gains a second form that takes a description of what is awaited, and a third that also takes a Supplier<String> describing what is there instead. The timeout message becomes "timed out after 10000 ms waiting for …", plus "; …" with the observed state when the supplier gives one. The existing single-argument waitFor stays, with the same signature, and delegates with the description "the condition". Every lambda callers pass today still binds to it unambiguously, because the new overloads take a String first. The 10000 becomes a named constant so the message and the deadline cannot drift apart.

I considered putting the description only into the helpers and leaving waitFor alone, for example by catching the AssertionError in toast and rethrowing with more text. That duplicates the loop logic's knowledge of how failures look in every helper. It also leaves tests that call waitFor directly with no way to say what they wait for. Threading a description and a "seen" supplier through the one loop is smaller and serves both.

For the helpers, the descriptions are concrete. toast names the expected text and reports either the latest toast or that no toast was shown. getTextOfLatestToast probably returns null before any toast, so the supplier checks for null rather than printing "null". loginAs names the user and reports the status still seen. loginWithPatient names the user and reports the status alongside the missing current patient. A failure there then tells apart a login that never answered from a login that answered but bound no patient. finishAnswers names the HttpThreads still running. I keep its condition exactly as it is, using noneMatch on instanceof HttpThread, and only use the joined thread names for the message. Thread names are not a reliable emptiness test.

The supplier is evaluated only once, at the moment of timeout, not on every poll. So it costs nothing on passing runs, and a supplier that walks all threads is fine.

For views, a private found helper takes the looked-up view, the id, the expected class and a description of where it was looked up. It fails with "no view <name> in <where>" when the view is null. It fails with "view <name> in <where> is a X, not a Y" when the class is wrong. Otherwise it returns the cast view. A view helper wraps this for an Activity, using the activity's simple class name. The id's name comes from the application resources via getResourceEntryName, so a message reads "new_password", not a hex number. If the id has no entry, Resources.NotFoundException is caught and the id is printed in hex. View.NO_ID is reported as "without id", which matters for lists built without an id. This needs imports for Resources, ListAdapter, Supplier and Collectors, and nothing outside the platform, Robolectric and the JDK.

text(ListView, row, id) now checks two things before asking for the row. It fails if the adapter is still null. It counts rows as getCount() minus header and footer views, because a wrapping HeaderViewListAdapter counts both. A row below 0 or at or beyond that count fails with "no row 3 in the list <name>, which has 2 rows". The position handed to getView is still getHeaderViewsCount() plus row, so a valid call returns the same text as before. The rows-bound-bottom-up usage in the clinical tests keeps working unchanged.

The behaviour seen by callers on a passing test is identical. Same deadline, same 20 ms polling, same looper idling before each check, same return values from text, same setText from type. What changes is only the kind and text of failures. A bad view id or a wrong view class now raises an AssertionError through fail instead of an NPE or ClassCastException. A bare timeout now carries its description. No test should depend on the literal "timed out", and the failing cases still fail. So no check is loosened.

One subtlety: fail returns void, so the compiler does not know it throws. After the null check in found, the class check and cast still follow syntactically. That is fine because fail always throws. The same holds in text(ListView) after the null-adapter check. The resource lookup uses RuntimeEnvironment.getApplication(), which start already relies on. The name lookup is only reached on failure paths, so passing tests never touch it.

To pin this down, a test should show a few things. Waiting for a toast that never appears yields a message naming the expected text and "no toast shown". text on an empty list names the row asked for and the count of 0. type with an id absent from the screen names that id and the screen's class. Existing tests such as the login and archive ones should pass untouched, which confirms the one-argument waitFor and the view helpers keep their current results.

@@ -5,9 +5,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,11 +26,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Screens driven against the replacement hospital server, started once in this process. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     protected static HospitalServer server;
+
+    /** How long waitFor runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -43,8 +50,18 @@
     /** Lets the answers still on their way reach this test's screens, not the next test's state. */
     @After
     public void finishAnswers() throws InterruptedException {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof HttpThread));
+        waitFor("the answers of all HttpThreads",
+                () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof HttpThread),
+                () -> "still running: " + runningHttpThreads());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names of the HttpThreads not finished yet, comma separated. */
+    private static String runningHttpThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof HttpThread)
+                .map(Thread::getName)
+                .collect(Collectors.joining(", "));
     }
 
     protected static <A extends Activity> A start(Class<A> screen) {
@@ -67,47 +84,101 @@
     protected static MainActivity loginAs(String username, String password) throws InterruptedException {
         MainActivity main = start(MainActivity.class);
         main.login(username, password);
-        waitFor(() -> UserControl.getStatus() != -1);
+        waitFor("the login of " + username + " to be answered", () -> UserControl.getStatus() != -1,
+                () -> "status still " + UserControl.getStatus());
         return main;
     }
 
     /** Logs in an account with a bound patient and waits until that patient is the current one. */
     protected static MainActivity loginWithPatient(String username, String password) throws InterruptedException {
         MainActivity main = loginAs(username, password);
-        waitFor(() -> UserControl.getCurrent() != null);
+        waitFor("a current patient for " + username, () -> UserControl.getCurrent() != null,
+                () -> "status " + UserControl.getStatus() + ", no current patient");
         return main;
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     /** Waits until the latest toast shows this text. */
     protected static void toast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
+        });
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return found(view.findViewById(id), id, TextView.class, view.getClass().getSimpleName()).getText().toString();
     }
 
     /** The text of view id in the list's row-th row, counted after its header rows. */
     protected static String text(ListView list, int row, int id) {
-        return text(list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list), id);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) fail("the list " + name(list.getId()) + " has no adapter yet");
+        int rows = adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (row < 0 || row >= rows) {
+            fail("no row " + row + " in the list " + name(list.getId()) + ", which has " + rows + " rows");
+        }
+        return text(adapter.getView(list.getHeaderViewsCount() + row, null, list), id);
     }
 
     /** Runs the main looper until the condition holds, as the answers of HttpThread arrive. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming in the failure what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails naming what was awaited
+     * and, unless seen gives null, what was there instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String instead = seen.get();
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + (instead == null ? "" : "; " + instead));
+            }
             Thread.sleep(20);
         }
     }
+
+    /** The view id of the activity's screen, failing with the id's name if the screen has no such view. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        return found(activity.findViewById(id), id, type, activity.getClass().getSimpleName());
+    }
+
+    /** The view found for id in where, failing if there is none or it is not of the type. */
+    private static <V extends View> V found(View view, int id, Class<V> type, String where) {
+        if (view == null) fail("no view " + name(id) + " in " + where);
+        if (!type.isInstance(view)) {
+            fail("view " + name(id) + " in " + where + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of id, as in R.id, or its number if it has none. */
+    private static String name(int id) {
+        if (id == View.NO_ID) return "without id";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
